The room-id tag in the streamer grid is decided by an if/else-if chain that repeats the same two view calls for "666" and "999". The special room tag then decides whether to show by reading tagText's visibility back from the view, so the two blocks depend on statement order. I want the rid-to-drawable choice in one place and the special tag to follow that choice directly. What users see must not change.

Today bindAnchor compares anchorInfo.getRid() against "666" and then "999" with TextUtils.equals. Each matching branch sets a background drawable and makes tagText visible, and the final else hides it. Further down, the special room tag is hidden when tagText.getVisibility() == View.VISIBLE or when getTagId() is 0. That check uses a view property as a stand-in for a decision made earlier in the same method. The class header has to warn that the room-id tag must be decided first, which shows how fragile this is. The two rid branches also differ only in the drawable, so adding a third rid means copying two more view calls.

I want to pull the mapping into a small private static method that returns the drawable resource for a rid, or 0 when there is none. bindAnchor then keeps the result as a local showRidTag flag. It sets tagText once from that flag, and the special room tag tests the same flag instead of asking the view. I prefer a switch on the string inside the helper over a static map. The switch reads like the rest of the file, needs no new imports, and does not keep resource ids in a field that has to be built. A switch on a null String throws, so the helper must return 0 for null before switching. That keeps today's behaviour, where TextUtils.equals treats a null rid as simply not matching.

Nothing else changes. The drawables, the GONE/VISIBLE values, the sub-label block and the cover load stay exactly as they are. Resource ids from R are never 0, so 0 is a safe "no tag" value. The comment on the special-tag block should mention the flag instead of tagText's visibility, the rid comment moves into the helper, and the header sentence about ordering becomes a plain statement that the two tags never show together. A test should pin down four cases: rid "666" gives the 666 drawable with tagText visible, "999" gives the 999 drawable, null or any other rid leaves tagText gone, and whenever tagText is visible roomTagIcon is gone whatever the tag id is.

For example, take rid "999" and tagId 5. Today the second branch sets fragment_live_999_icon and VISIBLE, then tagText.getVisibility() reads VISIBLE and roomTagIcon goes GONE. With the helper returning fragment_live_999_icon, showRidTag is true, tagText gets the same drawable and visibility, and roomTagIcon is still GONE. With a null rid and tagId 3, today tagText goes GONE and roomTagIcon shows the drawable that ViewVisibilityUtils gives for 3. The new code returns 0 from the helper, so showRidTag is false and the result is the same.

The only caller, DiscoveryAdapter, calls bindAnchor(items, position-1). The signature and the public roomTagIcon field stay as they are, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds one streamer entry of a two-column grid: name, formatted viewer count, a room-id tag, a
  * corner label, a special room tag and the cover image. bindAnchor reads the entry at the given
- * position and sets the views from it. The special room tag reads tagText's visibility, so the
- * room-id tag must be decided before it in the same call.
+ * position and sets the views from it. The special room tag is hidden whenever the room-id tag
+ * is shown for the same entry.
  */
 package com.ixvavel.sixninexiu.viewholder;
 
@@ -65,13 +65,10 @@
         // When formatCount returns an empty string, the count falls back to "0".
         countText.setText(TextUtils.isEmpty(countStr) ? "0" : countStr);
         //666
-        if(TextUtils.equals(anchorInfo.getRid(), "666")){
-            // Only the rid values "666" and "999" get a tag, each with its own drawable. Any other
-            // rid, including null, hides the tag, since TextUtils.equals accepts null.
-            tagText.setBackgroundResource(R.drawable.fragment_live_666_icon);
-            tagText.setVisibility(View.VISIBLE);
-        }else if(TextUtils.equals(anchorInfo.getRid(), "999")){
-            tagText.setBackgroundResource(R.drawable.fragment_live_999_icon);
+        int ridTagRes = getRidTagRes(anchorInfo.getRid());
+        boolean showRidTag = ridTagRes != 0;
+        if(showRidTag){
+            tagText.setBackgroundResource(ridTagRes);
             tagText.setVisibility(View.VISIBLE);
         }else{
             tagText.setVisibility(View.GONE);
@@ -107,10 +104,10 @@
         }
         //特殊标签
         if(roomTagIcon != null){
-            // The special room tag is hidden when the room-id tag is visible or the tag id is 0,
+            // The special room tag is hidden when the room-id tag is shown or the tag id is 0,
             // so the two never show together. Otherwise its drawable comes from
             // ViewVisibilityUtils for that tag id.
-            if (tagText.getVisibility() == View.VISIBLE || anchorInfo.getTagId() == 0) {
+            if (showRidTag || anchorInfo.getTagId() == 0) {
                 roomTagIcon.setVisibility(View.GONE);
             }else {
                 roomTagIcon.setVisibility(View.VISIBLE);
@@ -121,4 +118,22 @@
         // The cover poster is loaded last, with the author placeholder.
         GlideUtils.loadAuthorPlaceholder(context, anchorInfo.getPhonehallposter(), cover);
     }
+
+    /**
+     * Only the rid values "666" and "999" get a tag, each with its own drawable. Any other rid,
+     * including null, returns 0 and the tag stays hidden.
+     */
+    private static int getRidTagRes(String rid) {
+        if (rid == null) {
+            return 0;
+        }
+        switch (rid) {
+            case "666":
+                return R.drawable.fragment_live_666_icon;
+            case "999":
+                return R.drawable.fragment_live_999_icon;
+            default:
+                return 0;
+        }
+    }
 }
